In the video tab, pausing and resuming do not always reach the feeds on screen. When the tab's view or its activity is rebuilt, the pager can keep showing fragments it already had, while swiping away, leaving the tab or coming back to it still acts on whatever newInstance() returns. A video can then keep playing after the user has moved on, or fail to resume. Those calls should always act on the fragments the pager really shows. Asking the tab to pause before its pages exist should do nothing. Which pages pause or resume, and what the host is told, stays as it is.

The pager's three pages are built in initView from AttentionFragment.newInstance(), FireVideoFragment.newInstance() and NearFragment.newInstance(), and getItem hands them out by position. The playback calls never touch that array. onPageSelected, setjixu and setqiehuan each call newInstance() again and act on the result, so they rely on it being the same object the pager has on screen.

Nothing here guarantees that, and the way FragmentPagerAdapter works argues against it. Its instantiateItem first looks in the fragment manager for a fragment already tagged for that pager and position, and calls getItem only when there is none. After the activity is recreated, or when this fragment's view is torn down and built again, the child fragment manager can still hold the earlier children. The pager then shows those, and the freshly built array is never consulted.

How badly that goes depends on what newInstance() does, which I still have to check. If it returns one shared object, things line up on a first run, but a child restored by the platform is a new object that the shared reference knows nothing about. If it returns a fresh fragment each time, the calls never reach the page on screen at all. Either way, a factory method is the wrong place to ask which feed is currently playing.

The comment above setAdapter gives the same mistaken comfort. It says getItem must return the same instance each time and that the fixed array ensures it. That is true of getItem, but it says nothing about the positions for which getItem is never asked, so the comment has to change along with the behaviour.

The one place that always knows the right object is the return value of instantiateItem, whether the fragment was found by tag or came from getItem. So I override it in the existing anonymous adapter, store the result in the pages array at that position, and return it unchanged. pages becomes a field so the playback methods can read it. The override needs ViewGroup for its parameter, hence one new import.

I considered looking the children up with findFragmentByTag instead. That means rebuilding the tag string that FragmentPagerAdapter composes internally, which ties this class to a private detail of the library. Walking the child manager's fragments and testing their types is possible too, but it repeats a search on every swipe for something the adapter has already been handed. Recording it once is simpler and cannot drift from what is shown.

Take a swipe to position 2 after such a rebuild. Today position != FIRE_PAGE holds, so setqiehuan goes to the result of FireVideoFragment.newInstance(); position != 0 also holds, so setStopVideo goes to the result of AttentionFragment.newInstance(). The restored fragments at 1 and 0 hear nothing unless those results happen to be them. With the new code the same two conditions hold in the same order, but the calls go to pages[1] and pages[0], which by then are the restored fragments. The host still receives onSelectListener(2) afterwards.

A swipe to position 0 shows that the selection rule is untouched. Today only the recommended feed is paused, since the second condition is false, and that remains so. I give the bare 0 a name, ATTENTION_PAGE, because it now does double duty as a comparison and as an array index, and a literal in both spots would be easy to break if the page order ever moved. FIRE_PAGE already plays that role for the recommended page.

The array starts out filled with the fragments built in initView, and is not left empty until the pager fills it. ViewPager instantiates its items during layout, a little after setAdapter, so there is a short gap in which the host could call setjixu. With the initial contents in place, a call in that gap still reaches the fragment that newInstance() returned during setup, much as it does now. In that gap nothing better is known yet, and once the pager has filled a position the recorded fragment takes over.

Before initView there are no pages at all. Today setqiehuan on the tab has no guard and calls into both feeds regardless. In the new form each pause helper checks pages for null and does nothing in that state, since no page of this tab exists that could be playing. MainActivity calls setqiehuan on its VideoFragment, so an early call has to be harmless, and it is.

setjixu needs no check of its own beyond the one it has. pages is assigned in initView before viewPager is, so once viewPager is non-null the array is too. It still resumes only when the current item is FIRE_PAGE; I change the target and leave the condition alone. I leave a short comment there, because the dependency on assignment order is not obvious from the method itself.

The casts to FireVideoFragment and AttentionFragment deserve a thought. A fragment found by tag is keyed by position, and the position fixes the class as long as the array's order is the one in initView. A child restored at position 1 is therefore a FireVideoFragment. Should someone reorder the array without moving the constants, the cast fails at once, which I prefer to quietly pausing the wrong feed. The existing note on FIRE_PAGE already warns about that order, and the new constant carries the same warning.

Both the listener and the tab-wide pause need the same two operations, so I put each in a small private method, pauseFire and stopAttention. The tab-wide setqiehuan keeps calling both whatever page is current, recommended first and attention second. The public signatures and the ChangeList interface are untouched, so the host needs no change.

A test should pin down the rebuilt case, since the first run may pass either way. I would recreate the activity, let the pager lay out, take the child fragment the manager holds for the recommended page, select page 2 and check that this very object received setqiehuan. The companion cases are a resume on page 1 reaching the same object, a resume on page 0 starting nothing, and setqiehuan on a VideoFragment that has never been attached returning without touching a feed.

@@ -3,7 +3,8 @@
  * driven by the pager. initView builds the pages and adapter and selects the recommended page.
  * initListener then watches page changes to pause the feeds being left and report the new position
  * to a ChangeList. setjixu and setqiehuan let the host resume or pause playback when the whole tab
- * gains or loses focus.
+ * gains or loses focus. All playback calls go to the fragments the pager really shows, which the
+ * adapter records as it fills each position.
  */
 package com.video.whotok.video.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.video.whotok.APP;
 import com.video.whotok.R;
@@ -26,7 +28,17 @@
      * order.
      */
     private static final int FIRE_PAGE = 1;
+    /**
+     * Index of the attention page in the pages array; it is bound to that array's order in the
+     * same way.
+     */
+    private static final int ATTENTION_PAGE = 0;
     private ViewPager viewPager;
+    /**
+     * The fragment filling each page, null until initView. It starts with the ones built there;
+     * the adapter then stores whichever fragment the child fragment manager really shows.
+     */
+    private Fragment[] pages;
     private ChangeList changeList;
     /**
      * Set through setBackround but never read in this class.
@@ -48,7 +60,7 @@
 
     @Override
     protected void initView() {
-        final Fragment[] pages = {AttentionFragment.newInstance(), FireVideoFragment.newInstance(), NearFragment.newInstance()};
+        pages = new Fragment[]{AttentionFragment.newInstance(), FireVideoFragment.newInstance(), NearFragment.newInstance()};
         final String[] titles = {APP.getContext().getString(R.string.str_vf_attention),
                 APP.getContext().getString(R.string.str_vf_recommend), APP.getContext().getString(R.string.str_vf_near)};
         viewPager = (ViewPager) rootView.findViewById(R.id.view_pager);
@@ -56,9 +68,19 @@
         // A limit of 3 keeps every page alive while swiping, so the feeds are not destroyed and
         // rebuilt as the user moves between them.
         viewPager.setOffscreenPageLimit(pages.length);
-        // Pages are built once and handed out by position; getItem must return the same instance
-        // each time, which the fixed array ensures.
+        // getItem hands out the pages built above, but only for positions that have no fragment
+        // yet; instantiateItem sees the final choice in both cases and keeps the array true to it.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After the view or the activity is rebuilt, the child fragment manager may still
+                // hold a fragment for this position. That one is on screen, so it replaces the
+                // one built in initView and receives the playback calls.
+                Fragment shown = (Fragment) super.instantiateItem(container, position);
+                pages[position] = shown;
+                return shown;
+            }
+
             @Override
             public Fragment getItem(int position) {
                 return pages[position];
@@ -87,14 +109,13 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Leaving the recommended page calls setqiehuan on
-                // FireVideoFragment.newInstance(), and any page other than 0 calls setStopVideo on
-                // AttentionFragment.newInstance().
+                // Any page other than the recommended one pauses the recommended feed, and any page
+                // other than the attention one stops the attention feed.
                 if (position != FIRE_PAGE) {
-                    FireVideoFragment.newInstance().setqiehuan();
+                    pauseFire();
                 }
-                if (position != 0) {
-                    AttentionFragment.newInstance().setStopVideo();
+                if (position != ATTENTION_PAGE) {
+                    stopAttention();
                 }
                 // Runs after the pause calls, and is skipped when no ChangeList has been set.
                 if (changeList != null) {
@@ -109,15 +130,33 @@
         // The null check covers a call before initView; resuming happens only while the
         // recommended page is showing, so returning to the tab on another page starts nothing.
         if (viewPager != null && viewPager.getCurrentItem() == FIRE_PAGE) {
-            FireVideoFragment.newInstance().setjixu();
+            // initView assigns pages before viewPager, so the array is always there by now.
+            ((FireVideoFragment) pages[FIRE_PAGE]).setjixu();
         }
     }
 
-    /** Pauses playback when the host switches to another tab. */
+    /**
+     * Pauses playback when the host switches to another tab. Does nothing before initView, when
+     * there are no pages that could be playing.
+     */
     public void setqiehuan() {
         // Unlike setjixu, both calls run whatever page is current.
-        FireVideoFragment.newInstance().setqiehuan();
-        AttentionFragment.newInstance().setStopVideo();
+        pauseFire();
+        stopAttention();
+    }
+
+    /** Pauses the recommended feed on the fragment that fills its page. */
+    private void pauseFire() {
+        if (pages != null) {
+            ((FireVideoFragment) pages[FIRE_PAGE]).setqiehuan();
+        }
+    }
+
+    /** Stops the attention feed on the fragment that fills its page. */
+    private void stopAttention() {
+        if (pages != null) {
+            ((AttentionFragment) pages[ATTENTION_PAGE]).setStopVideo();
+        }
     }
 
     /**
